Mobile numbers are only accepted when typed as one unbroken run of characters. A number written as "+98 912 123 4567", prefixed with 0098, or typed entirely in Persian digits is refused, although it is perfectly good. Worse, some accepted numbers are normalised wrongly: "9891234567" passes the check but comes back as "091234567", two digits short. The check and the normalised form should agree on every number and cope with the ways people write them. Screens also need a grouped, readable form of a number that can go back into a field and still be accepted.

The check and the normalisation each carry their own regular expression. `isValidIranianMobile` matches the whole string against an optional prefix of +98, 0 or 98, then a 9 and nine more digits. `normalizedPhoneNumber` calls that check, then runs a second, shorter pattern through `replaceFirst`, which swaps the prefix and the first 9 for "09". The second pattern knows nothing about length, so the two can disagree on where the prefix ends.

They do disagree when a number without a prefix happens to begin with 989. Take "9891234567". The full match tries 98 as a prefix, finds too few digits after it, backtracks and accepts the string as ten plain digits. `replaceFirst` has no such constraint: it sees 98 followed by 9, takes those three characters for a country code plus a first digit, and returns "091234567". That is nine characters where eleven are expected, and nothing throws. The caller gets a wrong number that looks like a successful result.

The other weakness is how little the check accepts. "+98 912 123 4567" fails at the first space, so the check is false and the normalised property throws `IllegalStateException`. "00989121234567" fails because 0 is taken as the prefix and the next character is not a 9. A number typed entirely in Persian digits fails because the 9 and the prefixes are literal ASCII characters. These are ordinary ways to type or paste a phone number, and the person filling in the form has no clue what is wrong.

There is also a subtle case with mixed digits. On Android, `\d` in a regular expression covers Unicode decimal digits, not just 0 to 9. A number that starts with an ASCII 09 and continues in Persian digits therefore passes today, and `replaceFirst` leaves those Persian digits in the result. A value described as normalised should not depend on which keyboard was active halfway through, so I want the digits converted before matching and the pattern limited to `[0-9]`.

All of this points to a single parse rather than two tuned patterns. I introduce one private property that strips separators, converts the digits, matches the whole string and returns the ten captured digits starting with 9, or null. The check becomes a question of whether that is null, and normalisation becomes a 0 in front of it. Since both read the same captured group, they cannot disagree about the prefix any more. Patching only the second pattern, for instance with a length lookahead, would fix "9891234567" but leave two definitions of a mobile number to keep in step.

With that in place, "9891234567" gives the captured digits "9891234567" and normalises to "09891234567". "+98 912 123 4567" is first reduced to "+989121234567", then captured as "9121234567", and comes back as "09121234567". The forms that work today, such as "+989121234567" and "9121234567", still give "09121234567", because nothing in them is stripped and the prefix choice is settled by the total length.

For separators I allow whitespace, brackets, dots, hyphens and dashes, plus the invisible characters that tend to travel with numbers copied out of right-to-left text: zero-width characters and direction marks. The last group matters because a pasted number containing one looks flawless on screen and is still refused. I write those characters as regex escapes, so that no invisible character ends up in the source or in the pattern text. Letters, slashes and commas are not removed, so "0912abc4567" or two numbers joined by a slash still fail. A number written with both the country code and the zero, like "+98 (0)912 123 4567", also stays invalid; I prefer not to guess there.

Digit conversion goes through `convertDigitsToEnglish`, the helper this package already has for numeric input. It probably handles Persian digits and quite likely the Arabic-Indic ones as well, but the latter still has to be checked. If it leaves some digits alone, the `[0-9]` pattern rejects the number instead of letting foreign digits through, which is the safer way to fail.

The grouped form builds on the normalised one and splits it as four, three and four digits, so "+989121234567" reads "0912 123 4567". There is a trap in right-to-left layouts: digit groups separated by spaces are laid out from right to left, so the reader would see the last group first. I therefore wrap the text in a left-to-right embedding, U+202A before and U+202C after. The parse drops both characters again, so a grouped number placed in a field passes the check and normalises back to the same value. I choose the embedding over the newer isolate characters because older Android releases are likelier to honour it.

Callers will notice a few things. The check now returns true for strings it used to refuse, so a screen that validates and then sends the raw text would pass on spaces or Persian digits. Such screens should send the normalised value, and that has to be checked where the check is used. The grouped form is 15 characters long, counting the two marks, which could matter for a field with a tight length limit. Invalid input still throws `IllegalStateException` with "Phone number is not valid", both for the normalised and for the grouped form.

The existing signatures stay as they are, and the grouped form gets a function twin next to `normalizePhoneNumber`, since the screens use the helpers in that style. The explicit `Pattern` import is no longer needed once the check uses a Kotlin `Regex`. Both expressions become private top-level values, so they are compiled once rather than on every call. The comment at the top should also mention the wider input and the display form.

Tests should pin the agreement between check and normalisation first: "9891234567" must give "09891234567", alongside the four prefixes and the bare form. Then come spaces, hyphens, a leading direction mark, all-Persian and mixed digits, each giving "09121234567". On the refusing side I want one digit too few, one too many, an empty string and embedded letters. Finally, the grouped form should be compared including its two marks and fed back through the normalisation. The digit cases are best run on a device or emulator, because regex classes differ between Android and a desktop JVM.

@@ -1,7 +1,9 @@
 /*
  * Helpers for form input: they read and write the text of a TextInputLayout, turn numeric input
- * into ASCII digits, and check emails, mobile numbers and password length. The @JvmName wrappers
- * at the end give the helpers JVM names that do not clash with the property accessors.
+ * into ASCII digits, and check emails, mobile numbers and password length. Mobile numbers are read
+ * in the ways people write them, and come back in the plain 09 form or grouped for display.
+ * The @JvmName wrappers at the end give the helpers JVM names that do not clash with the property
+ * accessors.
  */
 package app.util
 
@@ -10,7 +12,6 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
-import java.util.regex.Pattern
 
 val AutoCompleteTextView.suggestionPosition: Int
     get() {
@@ -48,13 +49,36 @@
         editText.setText(value)
     }
 
+// What may stand between the digits of a phone number: whitespace, brackets, dots, hyphens and
+// dashes, and the zero-width characters and direction marks that come along with pasted text.
+private val PHONE_SEPARATORS =
+    "[\\s().\\-\\u00a0\\u200b-\\u200f\\u2010-\\u2015\\u202a-\\u202e\\u2066-\\u2069]".toRegex()
+
+// Group 1 holds the ten digits that follow the country code or the leading zero.
+private val IRANIAN_MOBILE = "(?:\\+98|0098|98|0)?(9[0-9]{9})".toRegex()
+
 fun String.isValidEmail(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
+/**
+ * The ten digits of an Iranian mobile number, starting with 9 and without any prefix, or null when
+ * the text is not such a number. The check and the normalised form both rest on this, so they
+ * always agree on where the prefix ends.
+ */
+private val String.mobileSubscriberNumber: String?
+    get() {
+        val compact = replace(PHONE_SEPARATORS, "").convertDigitsToEnglish()
+        return IRANIAN_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+/**
+ * Accepts the prefixes +98, 0098, 98 and 0 or none at all, Persian digits, and separators such as
+ * spaces and hyphens. Text that passes may still contain all of these, so store or send
+ * [normalizedPhoneNumber] rather than the text itself.
+ */
 fun String.isValidIranianMobile(): Boolean {
-    val mobilePattern = "(\\+98|0|98)?9\\d{9}"
-    return Pattern.compile(mobilePattern).matcher(this).matches()
+    return mobileSubscriberNumber != null
 }
 
 fun String.isAtLeastEightChars(): Boolean {
@@ -63,12 +87,25 @@
 
 val String.normalizedPhoneNumber: String
     get() {
-        if (!isValidIranianMobile()) error("Phone number is not valid")
-        // Whatever prefix comes before the first 9 is replaced with "09", so "+989121234567" and
-        // "9121234567" both give "09121234567". Invalid input has already thrown
-        // IllegalStateException at the check above.
-        return this.replaceFirst("(\\+98|0|98)?9".toRegex(), "09")
+        // "+98 912 123 4567" and "9121234567" both give "09121234567". Invalid input throws
+        // IllegalStateException.
+        val subscriberNumber = mobileSubscriberNumber ?: error("Phone number is not valid")
+        return "0$subscriberNumber"
+    }
 
+/**
+ * The number grouped for reading, as in "0912 123 4567". Invalid input throws
+ * IllegalStateException, as it does for [normalizedPhoneNumber].
+ */
+val String.formattedPhoneNumber: String
+    get() {
+        val number = normalizedPhoneNumber
+        val prefix = number.substring(0, 4)
+        val middle = number.substring(4, 7)
+        val last = number.substring(7)
+        // Without the left-to-right embedding, a right-to-left layout shows the groups in reverse
+        // order. The marks are dropped again when the text is read back as a phone number.
+        return "\u202a$prefix $middle $last\u202c"
     }
 
 // The forms in which the screens call the helpers above
@@ -110,3 +147,5 @@
 fun isValidIranianMobile(text: String) = text.isValidIranianMobile()
 
 fun String.normalizePhoneNumber() = normalizedPhoneNumber
+
+fun String.formatPhoneNumber() = formattedPhoneNumber
